A rebuffer measurement that the buffering callback opens is only ever closed by a later READY. If playback goes idle, ends, or fails with an error while a stall is open, the stall start and the running byte count are left behind. The next READY then reports a "rebuffer" that spans the error, the retry or even a different candidate, with bytes from the new connection counted in. The byte counter also keeps counting until that READY. Stalls cut short by idle, end of playback or an error should be dropped and noted as abandoned, not reported as rebuffers.

The buffering branch of onPlaybackStateChanged opens a measurement only when the attempt's hasPendingSince() is true and bufferedDurationMs is zero. It stores a System.nanoTime stamp in bufferedDurationMs and starts the TransferMonitor counting from zero under the monitor's lock. The READY branch is the only code that closes this. It takes the stamp and zeroes the field, reads and resets countedBytes under the same lock, labels the stall bytes-arriving or socket-silent, and logs "PLAYER · rebuffer" with the gap and the byte count. Nothing else touches bufferedDurationMs or the counter.

Media3 does not always follow BUFFERING with READY. A source error during a stall takes the player to STATE_IDLE and raises onPlayerError. A stream can run out while buffering and report STATE_ENDED. In onPlaybackStateChanged, IDLE and any unknown value fall through `if (state != 4) return;` untouched. ENDED only cancels the poll and publishes ENDED. onPlayerError never looks at the measurement. Every route away from a stall other than READY therefore leaves bufferedDurationMs nonzero and the monitor counting.

That stale state does not stay harmless. After an error, handleEvent probably re-prepares with retryNow or moves to the next candidate with advance. The new BUFFERING callback sees a nonzero bufferedDurationMs and keeps the old start, because the comment promises that repeated buffering callbacks keep the earliest start. Meanwhile every byte of the new connection is added to countedBytes. When the retried or advanced playback reaches READY, the branch logs a rebuffer that never happened as one stall. It sets decodedSamples to that READY stamp and calls touch on the attempt, refreshing it as if a real rebuffer had just completed.

Here is a concrete case. decodedSamples holds 10000000000 ns from an earlier READY. Buffering starts at 12500000000 ns with hasPendingSince() true, and then a source error arrives. The walker retries, and the retried player becomes READY later. Today that READY logs "PLAYER · rebuffer bytes-arriving" with "gap 2500ms" and a byte count that includes the retry's download. It also calls cd.touch(nowMs). With the change, the error discards the open stall and logs "PLAYER · rebuffer abandoned" with the error code name, the time since 12500000000 ns, and the bytes counted up to the error. The counter stops. If the retry's own BUFFERING opens a fresh measurement, the READY logs a stall measured from that new start. If none is opened, the READY logs no rebuffer, because bufferedDurationMs is zero.

ENDED during a stall is worse, because nothing may follow it. The monitor would keep counting until some later playback's READY. That READY could belong to a request opened much later, and its first rebuffer log would carry a start stamp from the previous playback.

The fix is to treat IDLE, ENDED and errors as the end of any open measurement. I will add a private helper that does nothing when bufferedDurationMs is zero. Otherwise it zeroes the stamp, stops and resets the counter, and logs the abandonment with a short reason, the elapsed milliseconds and the bytes seen. Logging the abandonment rather than dropping it silently matters. A stall that ended in an error is exactly the kind a reader of the trace wants to see, and before this change it would have surfaced, distorted, as a rebuffer.

The stop-and-reset under the lock is now needed in two places, so I will pull it into a second small helper that returns the counted bytes. The READY branch will build its BufferingActivity from that return value. Reading the count, clearing counting and zeroing countedBytes still happen inside one synchronized block on the same TransferMonitor, so READY behaves exactly as before. The READY comment about the lock stays true, and I will extend it to mention the abandoned path.

On placement in onPlaybackStateChanged, I considered discarding only inside the ENDED branch and a new IDLE branch, after the activeAttempt null check. But the early return for a missing attempt would then skip the cleanup. The stale stall belongs to the engine's fields, not to the attempt, and an attempt cleared mid-stall is just as likely to leave one behind. So the discard for states 1 and 4 goes before the null check. Everything else about ENDED stays: it still requires an attempt, cancels the poll and publishes ENDED. IDLE still publishes nothing. The method doc will say that IDLE and ENDED drop an open measurement whether or not an attempt exists.

onPlayerError follows the same reasoning. The discard goes at the very top, before the attempt null check. Whatever the chain decides later (fail, handoff, reportAudioUnplayable, a TryLaterStep, retryNow or advance) no longer matters to the measurement. Even the transient-code branch, which returns without touching the attempt, follows a pipeline that has stopped. I will pass the error code name as the reason, since that is what the Media3 error log line already prints.

Media3 may deliver onPlaybackStateChanged(IDLE) and onPlayerError for the same failure, and the order between them should not matter here. The helper is idempotent. Whichever runs first discards and logs, and the second finds bufferedDurationMs already zero and returns, so each abandoned stall is logged once.

I am deliberately leaving decodedSamples, the stamp of the last READY that closed a rebuffer, alone. It feeds the gap figure. Whether the gap should restart after an error or a new playback is a separate question and not part of this bug. Resetting it here would change the gap values reported for healthy stalls. For the same reason, pendingSeek, readyAt and the other stamps are not touched. Only the open stall and the counter it started are in scope.

An alternative the code itself suggests is to make the buffering branch always restart the measurement instead of keeping the earliest start. That would break the documented rule for repeated BUFFERING callbacks within one stall. It would also still leave the monitor counting after ENDED with nothing to close it. Ending the measurement at the points where the pipeline actually stops is the narrower and more honest fix.

The comment on the buffering branch says zero means no measurement is open. That remains true, and I will add that idle, ended and errors also close it. The class doc currently says one rebuffer is measured across two calls. It will also mention that a stall interrupted by idle, end or error is dropped.

Tests should cover these cases. BUFFERING with hasPendingSince() true, then onPlayerError, then BUFFERING and READY, must produce one "rebuffer abandoned" event and a READY rebuffer whose start is the second BUFFERING. After the error, the monitor must have counting false and countedBytes zero. BUFFERING then ENDED must leave bufferedDurationMs at zero even when activeAttempt is null. IDLE followed by onPlayerError must log the abandonment only once. A plain BUFFERING then READY must log the same rebuffer event and byte count as today.

@@ -5,7 +5,8 @@
  * diagnostic events to TraceLog. Errors pass through an ordered chain of checks before the
  * CandidateWalker is asked to retry or advance. Buffering and ready callbacks share the
  * TransferMonitor byte counter and nanoTime stamps kept on the engine, so one rebuffer is measured
- * across two calls.
+ * across two calls. A stall that idle, end of playback or an error interrupts before READY is
+ * dropped and logged as abandoned, so it never leaks into the measurement of a later READY.
  */
 package app.player2;
 
@@ -64,14 +65,21 @@
     }
 
     /**
-     * Media3 reports 2 for STATE_BUFFERING, 3 for STATE_READY and 4 for STATE_ENDED; STATE_IDLE
-     * and any other value return without changes, and so does every state while no attempt is
-     * active.
+     * Media3 reports 1 for STATE_IDLE, 2 for STATE_BUFFERING, 3 for STATE_READY and 4 for
+     * STATE_ENDED. Idle and ended first drop a rebuffer measurement still open, whether or not an
+     * attempt is active; beyond that, idle and any other value return without changes, and so
+     * does every state while no attempt is active.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
         MediaPeriodState req;
         CandidateWalker activeAttemptState = this.player.activeAttempt;
+        // Idle and ended both mean the pipeline stopped; a stall still open can no longer be
+        // closed by a READY of the same playback, so it is dropped here before the attempt check,
+        // since the stamp and the counter live on the engine rather than on the attempt.
+        if (state == 1 || state == 4) {
+            discardOpenRebuffer(state == 1 ? "player idle" : "playback ended");
+        }
         if (activeAttemptState == null) {
             return;
         }
@@ -82,7 +90,8 @@
         if (state == 2) {
             // Only a buffering callback after hasPendingSince() turns true opens a measurement;
             // bufferedDurationMs holds a System.nanoTime stamp, zero meaning none is open, so
-            // repeated buffering callbacks keep the earliest start.
+            // repeated buffering callbacks keep the earliest start. Idle, ended and player errors
+            // zero it too, so the earliest start never reaches past the playback that opened it.
             if (activeAttemptState.hasPendingSince() && this.player.bufferedDurationMs == 0) {
                 this.player.bufferedDurationMs = System.nanoTime();
                 TransferMonitor transferMonitor = this.player.bufferMonitor;
@@ -112,15 +121,10 @@
                 long rebufDurationMs = number != null ? (bufferStartNanos - number.longValue()) / 1000000 : 0L;
                 // Stored so the next rebuffer measures its gap from this ready moment.
                 this.player.decodedSamples = readyNanos;
-                TransferMonitor transferMonitor = this.player.bufferMonitor;
-                BufferingActivity stats;
                 // Reading the count, stopping the counter and resetting it happen under one lock,
-                // the same one the buffering branch used to start counting.
-                synchronized (transferMonitor) {
-                    stats = new BufferingActivity(transferMonitor.countedBytes);
-                    transferMonitor.counting = false;
-                    transferMonitor.countedBytes = 0L;
-                }
+                // the same one the buffering branch used to start counting and the one an
+                // abandoned stall is reset under.
+                BufferingActivity stats = new BufferingActivity(stopBufferCount());
                 // Any byte received during the stall labels it bytes-arriving; zero bytes labels
                 // it socket-silent.
                 String bufferCause = stats.getBytesReceived() > 0 ? "bytes-arriving" : "socket-silent";
@@ -228,9 +232,12 @@
      * Errors are tried against a fixed order of cases, each returning once it acts: missing
      * software decoder, decoder initialization refusal, an extension match, refused audio output
      * after a release, transient codes, provider refusal, archived close, then retry or advance.
+     * Before any of them, and even with no active attempt, a rebuffer measurement still open is
+     * dropped, since the playback that opened it has stopped whatever the decision turns out to be.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
+        discardOpenRebuffer("error " + error.getErrorCodeName());
         CandidateWalker activeAttemptState = this.player.activeAttempt;
         if (activeAttemptState == null) {
             return;
@@ -582,4 +589,36 @@
         // The filtered list is published as is, empty when no cue carries text.
         stateFlow.m(null, PlaybackState2.copy(prev, null, 0, 0L, null, 0L, null, false, false, null, lines, 0, 0, null, null, null, null, false, null, null, null, null, false, false, 33553407));
     }
+
+    /**
+     * Drops a rebuffer measurement that the buffering branch opened but no READY closed, so its
+     * start stamp and its byte count cannot be reported by the READY of a retried, advanced or
+     * later playback. Does nothing when none is open, so a second call for the same stop, such as
+     * idle followed by the error, logs nothing more.
+     */
+    private void discardOpenRebuffer(String why) {
+        if (this.player.bufferedDurationMs == 0) {
+            return;
+        }
+        long bufferStartNanos = this.player.bufferedDurationMs;
+        this.player.bufferedDurationMs = 0L;
+        long stalledMs = (System.nanoTime() - bufferStartNanos) / 1000000;
+        long bytes = stopBufferCount();
+        TraceLog traceLog = TraceLog.instance;
+        TraceLog.logEvent("PLAYER \u00b7 rebuffer abandoned", why + " after " + stalledMs + "ms \u00b7 " + bytes + " bytes");
+    }
+
+    /**
+     * Returns the bytes counted since buffering began and stops and resets the counter, all under
+     * the monitor's lock, the same one the buffering branch takes to start counting.
+     */
+    private long stopBufferCount() {
+        TransferMonitor transferMonitor = this.player.bufferMonitor;
+        synchronized (transferMonitor) {
+            long counted = transferMonitor.countedBytes;
+            transferMonitor.counting = false;
+            transferMonitor.countedBytes = 0L;
+            return counted;
+        }
+    }
 }
